The dispatch tests build a fresh DispatchLambda for every call, so no test ever sends a second argument through the same bound action. A screen probably binds an action once and calls it for every choice the user makes. An action that works only on its first call would go unnoticed, and the my-list case only checks adding a movie, never taking it off. I want tests to be able to hold one bound action and call it repeatedly, with coverage for category, playlist, my-list and live channel actions. All existing checks must stay.

The helper run(receiver, id, arg) constructs a DispatchLambda and calls invoke on it in a single expression. The lambda is unreachable as soon as the call returns. Every use of run therefore exercises exactly one call on a brand-new instance, and two consecutive uses with the same case id say nothing about one instance being called twice.

That differs from how such an action is probably used. A one-argument action bound to a view model is normally created when the screen is composed, and then called each time the user picks something. If the lambda kept its first argument, or captured state when it was built rather than reading it when called, a fresh instance per call would hide the fault. Only a held instance can show it.

The my-list test shows the narrowness most clearly. It is named case16TogglesMyList, but it dispatches case 16 once with a movie whose id is 5 and waits until that id appears. An implementation that only ever adds would pass. A toggle needs at least two calls with the same movie, and making both through one instance covers the missing direction and the reuse question together.

I want the helper split in two. bind(receiver, id) constructs the lambda and returns a function of type (Any) -> Unit, and run becomes bind(receiver, id)(arg). The DispatchLambda must be created outside the returned function and stored in a val. If the construction sat inside the returned function, each call would build a new lambda again, and the tests would look right while proving nothing new.

I considered returning the DispatchLambda itself. The present code only ever calls its invoke method by name, so I would have to rely on it also supporting the call syntax, or write .invoke everywhere. Returning a plain function type keeps the tests readable, as in toggle(movie), and leaves the constructor arguments in one place. Keeping run with its signature means the existing dispatches need no change.

With the toggle test, the values make the difference concrete. Today the only dispatch is id 5, and the test ends once id 5 is on the list. Under the new lines, one toggle function receives the movie with id 5, then a copy with id 6, then the movie with id 5 again. The test waits for 5 to appear, for 6 to appear, and for 5 to be gone, and it finally checks that 6 is still there.

The second movie is not decoration. If the held action remembered its first argument, the second call would toggle id 5 instead of id 6, and the wait for id 6 would never be satisfied. If removal cleared the whole list, the last assertion would fail. The list updates asynchronously, as the comment in that test already says, so I wait after each call instead of firing all three at once.

For playlists, the present lines play playlist.items[1] and check activeVideoId. I continue from there with held actions for cases 13, 14 and 15. The category action goes to categories[0] and then categories[1], expecting currentIndex 0 and then 1. The playlist action goes to the first playlist and back to the one already in use, checking activeIndex and the movie ids each time. The movie action plays items[0] and then items[1].

The movie step deliberately stays on playlist, whose second item the test has already used, so both of its items are known to exist. I do not play anything from the other playlist, because I would have to assume it has items. Comparing the movie ids there is still meaningful, since the expected value comes from the playlist's own items.

The category case gets its own test, because its point is to return to an earlier listing, and the four filters checked just before it would alter what is listed. It records the category id and item ids after load(1), picks categories[1] and then categories[0] through one action, and expects both recorded values back. This relies on categories[0] being the category that load(1) opens and on its listing being stable between loads. Both are probably so, but they still have to be checked when the test runs.

The same test sends two areas and then two years through held actions for cases 19 and 21. For the area, "大陆" is followed by "香港", and the selection must read each value straight after its call. A held action that repeated its first argument would leave "大陆" in place and fail on the second round. Each choice probably starts a reload, so the test waits for loading to finish before it ends.

In these new category and live tests I bind the actions under test before the first load settles, while still dispatching only afterwards. That order is likely on a real screen, which draws while data is loading. It also makes the test stricter: an action that captured the empty initial state when it was built would misbehave once the categories or channels arrive. The opening comment's promise that dispatching waits for the first load therefore holds in both tests, and I only extend it to mention binding once.

Live stepping suits a held action best, because each result depends on the previous one. After playing the last news channel, which is expected to be finance, one step function is called with 1 as many times as the group has channels. The names seen must start with news-1, end with finance and contain no duplicates. Calling it with -1 the same number of times must give the earlier names in reverse, followed by finance. This covers every channel in the circle without hard-coding the names in between.

The row action behaves differently, because it should stop at the ends instead of wrapping. I move it by -9 to reach 0, and then by 1 three times. The expected indices are 1, 2 and 2, since the news group is expected to have three channels, and a final -1 gives 1. That last call matters: an implementation that let a hidden position run past the end and only clamped what it displayed would still show 2 after the move back.

@@ -1,6 +1,7 @@
 /*
  * Runs view-model actions that take one argument by building a DispatchLambda from a receiver and
- * a case number and invoking it with that argument, then checks the view model's state flow. Each
+ * a case number and invoking it with that argument, then checks the view model's state flow. A
+ * lambda is either built for a single call or bound once and called again, as a screen does. Each
  * test gets its view model from AppViewModelFactory and waits on the main looper with awaitMain
  * until the first load settles. Only then does it dispatch, so the asserted state comes from the
  * action and not from the initial load. The cases cover category filters, playlist selection,
@@ -37,10 +38,19 @@
 
     /**
      * The signature string describes an action with one Object argument and no result. The case id
-     * is the only thing that picks which action runs.
+     * is the only thing that picks which action runs. The lambda is built once, outside the
+     * returned function, so every call of that function goes through the same instance.
+     */
+    private fun bind(receiver: Any, id: Int): (Any) -> Unit {
+        val action = DispatchLambda(1, receiver, receiver.javaClass, "action", "action(Ljava/lang/Object;)V", 0, 0, id)
+        return { arg -> action.invoke(arg) }
+    }
+
+    /**
+     * Binds an action for a single call.
      */
     private fun run(receiver: Any, id: Int, arg: Any) {
-        DispatchLambda(1, receiver, receiver.javaClass, "action", "action(Ljava/lang/Object;)V", 0, 0, id).invoke(arg)
+        bind(receiver, id)(arg)
     }
 
     @Test
@@ -70,6 +80,37 @@
         assertEquals(listOf(CategorySortOption.Rating, "大陆", "剧情", "2023"), listOf(selection.sort, selection.area, selection.clazz, selection.year))
         // Waits for the reload the filters started, so no load is still running when the test
         // ends.
+        awaitMain { !vm.state.value.loading }
+    }
+
+    @Test
+    fun boundCategoryActionsFollowEachLaterChoice() {
+        val vm = factory.create(CategoryViewModel::class.java)
+        // Bound before the first load, so the actions must read the state when they are called.
+        val pickCategory = bind(vm, 17)
+        val pickArea = bind(vm, 19)
+        val pickYear = bind(vm, 21)
+        vm.load(1)
+        awaitMain { vm.state.value.page == 1 && !vm.state.value.loading }
+        val categories = vm.state.value.categories
+        val firstCategoryId = vm.state.value.selection.categoryId
+        val first = vm.state.value.items.map { it.id }
+        pickCategory(categories[1])
+        awaitMain { !vm.state.value.loading }
+        assertNotEquals(firstCategoryId, vm.state.value.selection.categoryId)
+        // Choosing the first category again brings its listing back.
+        pickCategory(categories[0])
+        awaitMain { !vm.state.value.loading }
+        assertEquals(firstCategoryId, vm.state.value.selection.categoryId)
+        assertEquals(first, vm.state.value.items.map { it.id })
+        for (area in listOf("大陆", "香港")) {
+            pickArea(area)
+            assertEquals(area, vm.state.value.selection.area)
+        }
+        for (year in listOf("2023", "2022")) {
+            pickYear(year)
+            assertEquals(year, vm.state.value.selection.year)
+        }
         awaitMain { !vm.state.value.loading }
     }
 
@@ -90,6 +131,23 @@
         assertEquals(playlist.items.map { it.id }, vm.state.value.movies.map { it.id })
         run(vm, 15, playlist.items[1])
         assertEquals(playlist.items[1].id, vm.state.value.activeVideoId)
+        // One bound action per case now goes to another choice and back.
+        val selectCategory = bind(vm, 13)
+        for (index in listOf(0, 1)) {
+            selectCategory(categories[index])
+            assertEquals(index, vm.state.value.currentIndex)
+        }
+        val selectPlaylist = bind(vm, 14)
+        for (choice in listOf(categories[0].playlists[0], playlist)) {
+            selectPlaylist(choice)
+            assertEquals(choice.index, vm.state.value.activeIndex)
+            assertEquals(choice.items.map { it.id }, vm.state.value.movies.map { it.id })
+        }
+        val playMovie = bind(vm, 15)
+        for (movie in playlist.items.take(2)) {
+            playMovie(movie)
+            assertEquals(movie.id, vm.state.value.activeVideoId)
+        }
     }
 
     @Test
@@ -97,8 +155,17 @@
         val vm = factory.create(SearchViewModel::class.java)
         // The copied movie with id 5 is what case 16 adds to my list; the list updates
         // asynchronously, hence the wait.
-        run(vm, 16, unnamed.MovieCatalog.MOVIES[0].copy(id = 5))
+        val toggle = bind(vm, 16)
+        val movie = unnamed.MovieCatalog.MOVIES[0].copy(id = 5)
+        toggle(movie)
         awaitMain { vm.myList.value.any { it.id == 5 } }
+        // A second movie through the same action is added next to the first.
+        toggle(movie.copy(id = 6))
+        awaitMain { vm.myList.value.any { it.id == 6 } }
+        // The first movie again takes it off the list and leaves the second one there.
+        toggle(movie)
+        awaitMain { vm.myList.value.none { it.id == 5 } }
+        assertTrue(vm.myList.value.any { it.id == 6 })
     }
 
     @Test
@@ -156,4 +223,38 @@
         // the -1 step, while football was only selected.
         assertEquals("finance", next.state.value.channelId)
     }
+
+    @Test
+    fun boundLiveActionsContinueFromTheLastCall() {
+        val vm = factory.create(LiveViewModel::class.java)
+        val step = bind(vm, 25)
+        val moveRow = bind(vm, 26)
+        awaitMain { !vm.state.value.loading }
+        val channels = vm.state.value.groups.first().channels.map { it as ChannelItem }
+        run(vm, 24, channels.last())
+        assertEquals("finance", vm.state.value.channelName)
+        // As many steps as there are channels visit each one once and end where they began.
+        val forward = List(channels.size) {
+            step(1)
+            vm.state.value.channelName
+        }
+        assertEquals("news-1", forward.first())
+        assertEquals("finance", forward.last())
+        assertEquals(channels.size, forward.distinct().size)
+        val back = List(channels.size) {
+            step(-1)
+            vm.state.value.channelName
+        }
+        assertEquals(forward.dropLast(1).reversed() + "finance", back)
+        // The row does not wrap: the third move stays at index 2, and moving back leaves it at once.
+        moveRow(-9)
+        assertEquals(0, vm.state.value.index)
+        val rows = List(3) {
+            moveRow(1)
+            vm.state.value.index
+        }
+        assertEquals(listOf(1, 2, 2), rows)
+        moveRow(-1)
+        assertEquals(1, vm.state.value.index)
+    }
 }
